The splash restarts from zero whenever it is interrupted. If the user leaves the app partway through and comes back, the full wait starts again and the progress bar jumps back to its first step. A rotation or other recreation does the same. So the splash can stay up much longer than intended, and the bar can move backwards. The splash should count only the time it is actually started, carry that time across stop/start and recreation, and on return show the progress already reached and wait only for the time that is left.

Today the timing lives entirely in onStart. It works out a delay: 1500 ms when the ad placement id is empty, otherwise 4000 ms. It posts a PreloadRunnable with that full delay, sets the bar to 20 and posts the first UpdateProgressRunnable after a fifth of the delay. onStop calls removeCallbacksAndMessages(null) on the shared handler, so both pending runnables are dropped. The next onStart repeats the whole thing from scratch. Nothing remembers how long the splash had already been on screen.

Each progress tick reads the bar's current value, adds 20, caps at 100 and posts the next tick with the fixed interval. The bar is therefore a counter of ticks that have fired, not a picture of elapsed time. Because onStart forces it back to 20, the bar visibly drops after every return.

Take the 4000 ms case. The user leaves at 2500 ms, when ticks have fired at 800, 1600 and 2400 and the bar shows 80. On return the present code resets the bar to 20 and posts the hand-off 4000 ms out, so the user sees 6500 ms of splash in total. A rotation at the same moment behaves the same way, because the new instance's onStart posts a fresh 4000 ms.

I want the splash to behave like a paused countdown. Time counts while the activity is started. onStop keeps what has been counted. onStart resumes with the remainder. For the example above, the return posts the hand-off after 1500 ms and the bar shows 80 straight away. The next tick comes after 800 minus 2500 mod 800, that is 700 ms, at a counted 3200 ms, where the bar reaches 100. The hand-off still happens at 4000 counted milliseconds.

I measure with SystemClock.uptimeMillis, the same clock the handler uses for postDelayed. That keeps the counted time and the scheduling consistent. The instance keeps three pieces of state. mElapsedTime holds the time banked from earlier started periods. mStartUptime marks the last onStart. mCounting says whether a period is running. A small getElapsedTime returns the banked time, plus the running period when counting. onStop banks it and clears the flag before the handler is emptied, as before.

Recreation needs the banked time to survive the instance. I save it in onSaveInstanceState under a private key and read it back in onCreate when there is saved state. On older platforms that callback runs before onStop, while the period is still counting. On newer ones it runs after. Going through getElapsedTime covers both orders, because it includes the running period only when mCounting is set. The key is private, never leaves the bundle and never reaches a server.

I considered other fixes. One is to stop clearing the handler in onStop and let the countdown run in the background. That would start MainActivity while the user is elsewhere, which the existing onStop comment shows is deliberately avoided. Another is a wall-clock deadline that keeps running while the splash is hidden. That would skip the splash entirely for someone who comes back after a while, though they saw almost none of it. A third is to keep the tick counter and only change the hand-off delay. Then the bar would still start at 20 and fill on its own schedule after the splash had handed off. Deriving the bar from counted time is the only way the two stay in step.

The bar value becomes a pure function of counted time: 20 plus 20 for each whole interval of time/5, capped at 100. At 0 ms that gives 20. At exactly 800 ms in the long case it gives 40, and at 3200 ms it gives 100. These are the same values the old ticks produced at the same moments, so an uninterrupted splash looks exactly as before. The cap is now part of the formula, so the old comment about capping when the bar starts above 80 no longer applies and goes away.

Scheduling moves into an updateProgress method on the activity. It sets the bar from counted time and, if the bar is not yet at its max, posts the next tick for the next interval boundary. The delay is the interval minus elapsed modulo the interval. That is a full interval when elapsed sits exactly on a boundary, which is always the case in an uninterrupted run. The handler never fires early, so on a boundary the integer division lands on the new step rather than the old one.

onStart calls updateProgress instead of setting 20 by hand, and UpdateProgressRunnable calls it after its existing checks. The runnable keeps its weak reference and its early returns when the activity is gone, the splash is no longer running, or the bar is already full. One small difference is that the last tick no longer posts a trailing no-op tick once the bar hits 100. Nobody could observe that.

Edge cases. If the banked time already covers the whole splash, the remaining delay is clamped to zero with Math.max, so the hand-off is posted immediately. finishAndStart still guards against a second hand-off through isRunning. The resource-based delay does not change between starts, so banked time from an earlier period is measured against the same total. mProgressUpdateTime is at least 300, so there is no division by zero. Time spent in deep sleep does not count on uptime, which fits the intent: it counts only time the splash could have been seen. The handler is still cleared wholesale in onStop, and the rest of onStart, onStop and the hand-off logic keep their behaviour.

Comments have to follow. The class description no longer talks about waiting a fixed time from launch. The onStart comment now says the next onStart posts only the time that is left. The onStop comment now mentions that the counted time is kept. The UpdateProgressRunnable description now says each tick shows progress for counted time instead of adding 20. The one new import is android.os.SystemClock.

The existing tests should keep passing unchanged. The helper that idles past AD_SPLASH_TIME plus 500 still sees the hand-off at 4000 ms. The test that idles a fifth of the splash time and then three fifths plus 100 still sees 40 at 800 ms and 100 at 3300 ms, because the formula matches the old ticks. New tests should pin down three cases. First, stopping at 2500 ms and starting again shows 80 immediately and hands off 1500 ms later, not 4000. Second, time spent stopped does not count. Third, recreating the activity with a saved bundle resumes from the saved elapsed time, both for the bar and for the hand-off.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,16 +28,29 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Splash screen that waits a fixed time, then opens MainActivity and finishes itself. A splash ad
- * may be preloaded while it waits.
+ * Splash screen that stays visible for a fixed time, then opens MainActivity and finishes itself.
+ * Only time spent started counts, so leaving and coming back, or being recreated, resumes the
+ * countdown instead of starting it over. A splash ad may be preloaded while it waits.
  */
 public class SplashActivity extends Activity {
 
     public static final long DEFAULT_SPLASH_TIME = 1500;
     public static final long AD_SPLASH_TIME = 4000;
 
+    private static final String KEY_ELAPSED_TIME = "splash_elapsed_time";
+
     private ProgressBar mProgressBar;
     private long mProgressUpdateTime;
+    /**
+     * Splash time already spent in earlier started periods of this activity, or of the instance it
+     * was recreated from. Only time between onStart and onStop counts.
+     */
+    private long mElapsedTime;
+    /**
+     * Uptime at the last onStart, valid while mCounting is true.
+     */
+    private long mStartUptime;
+    private boolean mCounting;
     /**
      * This is static, so it outlives instances and onCreate resets it. finishAndStart clears it so
      * the hand-off to MainActivity happens at most once, and the progress ticks stop.
@@ -55,6 +69,10 @@
         setContentView(R.layout.activity_splash);
         // Reset here because a previous instance may have left it false.
         isRunning = true;
+        if (savedInstanceState != null) {
+            // A recreated splash carries on from where the previous instance stopped counting.
+            mElapsedTime = savedInstanceState.getLong(KEY_ELAPSED_TIME, 0);
+        }
         initAd();
 
         TextView textDesc = (TextView) findViewById(R.id.desc_text);
@@ -115,14 +133,16 @@
             time = AD_SPLASH_TIME;
         }
         // When this fires it ends the splash. onStop cancels it, and the next onStart posts it
-        // again with a fresh delay.
-        sHandler.postDelayed(new PreloadRunnable(this), time);
-        // The bar starts at 20 and gains 20 every time/5. For 1500 ms that is every 300 ms, so it
-        // is full at 1200 ms, before the 1500 ms hand-off. For 4000 ms it is every 800 ms and full
-        // at 3200 ms.
-        mProgressBar.setProgress(20);
+        // again with only the time that is still left, so an interrupted splash resumes rather than
+        // starting over.
         mProgressUpdateTime = time / 5;
-        sHandler.postDelayed(new UpdateProgressRunnable(this), mProgressUpdateTime);
+        mStartUptime = SystemClock.uptimeMillis();
+        mCounting = true;
+        sHandler.postDelayed(new PreloadRunnable(this), Math.max(0, time - mElapsedTime));
+        // The bar starts at 20 and gains 20 every time/5 of counted time. For 1500 ms that is every
+        // 300 ms, so it is full at 1200 ms, before the 1500 ms hand-off. For 4000 ms it is every
+        // 800 ms and full at 3200 ms. A resumed splash shows the step it had reached.
+        updateProgress();
 
         ImageView splashImg = (ImageView) findViewById(R.id.splash_animation);
         Drawable background = splashImg.getBackground();
@@ -156,8 +176,16 @@
     protected void onStop() {
         super.onStop();
         // Everything pending is dropped, so a splash left before its timeout never hands off until
-        // onStart runs again.
+        // onStart runs again. The time counted so far is kept so that onStart can resume from it.
+        mElapsedTime = getElapsedTime();
+        mCounting = false;
         sHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED_TIME, getElapsedTime());
     }
 
     /**
@@ -175,6 +203,40 @@
     }
 
     /**
+     * Splash time counted so far, including the running period if the activity is started.
+     */
+    private long getElapsedTime() {
+        if (!mCounting) {
+            return mElapsedTime;
+        }
+        return mElapsedTime + SystemClock.uptimeMillis() - mStartUptime;
+    }
+
+    /**
+     * The bar shows 20 at the start and one more step of 20 for each full progress interval
+     * counted, never more than 100.
+     */
+    private int progressFor(long elapsed) {
+        long progress = 20 + 20 * (elapsed / mProgressUpdateTime);
+        return (int) Math.min(progress, 100);
+    }
+
+    /**
+     * Shows the progress for the time counted so far and, unless the bar is full, posts the next
+     * tick for when the next full interval is reached.
+     */
+    private void updateProgress() {
+        long elapsed = getElapsedTime();
+        int progress = progressFor(elapsed);
+        mProgressBar.setProgress(progress);
+        if (progress >= mProgressBar.getMax()) {
+            return;
+        }
+        long delay = mProgressUpdateTime - elapsed % mProgressUpdateTime;
+        sHandler.postDelayed(new UpdateProgressRunnable(this), delay);
+    }
+
+    /**
      * This does nothing if the activity is gone or the hand-off already happened, so a second call
      * cannot start MainActivity twice.
      */
@@ -193,9 +255,9 @@
     }
 
     /**
-     * Each tick adds 20 and posts the next one. It stops once the bar reaches its max or the
-     * splash is no longer running. The weak reference keeps pending ticks from holding the
-     * activity.
+     * Each tick shows the progress for the splash time counted so far and posts the next one. It
+     * stops once the bar reaches its max or the splash is no longer running. The weak reference
+     * keeps pending ticks from holding the activity.
      */
     public static class UpdateProgressRunnable implements Runnable {
         private WeakReference<SplashActivity> mActivityRef;
@@ -214,10 +276,7 @@
             if (!isRunning || progress >= activity.mProgressBar.getMax()) {
                 return;
             }
-            progress += 20;
-            // Capped at 100 in case the bar started above 80.
-            activity.mProgressBar.setProgress(progress > 100 ? 100 : progress);
-            sHandler.postDelayed(new UpdateProgressRunnable(activity), activity.mProgressUpdateTime);
+            activity.updateProgress();
         }
     }
 
